The dialog and timer-page factories in the binding class cast every view they look up by hand and pack the lookups into long positional argument lists full of nulls. This is hard to read and easy to get wrong. Each lookup should read plainly, with the same behaviour as today.

Today `bind` and `bindTimerPage` each call `required(root, id)` three times inline, inside the argument list of the eleven-argument private constructor. Because `required` returns a plain `View`, every call is wrapped in an explicit cast such as `(DatePicker)` or `(CircularProgressView)`. The real lookups sit in the middle of runs of `null` arguments, so it is hard to see which id ends up in which field. The cast names the type a second time, when the constructor parameter already fixes it.

I want `required` to be generic over `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, so the result can be assigned to `T` without an unchecked cast of my own. Each factory then declares three typed locals (`datePicker`, `cancelButton`, `okButton`, or `timeText`, `progressView`, `timeLabel`) and passes them to the constructor in one short call. I considered splitting the private constructor into one per layout instead. That would touch the field assignments and the alias fields `confirmButton` and `tvDisplayTime` as well. That is a bigger change than the awkwardness here needs.

The behaviour has to stay the same. Java evaluates the old inline arguments from left to right, and the new locals run in the same order. So when several views are missing, the first one reported does not change. If `ok_button` is missing, `bind` still throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name, after `date_picker` and `cancel_button` have been found. If `time_text` exists but is not a `TextView`, the compiler-inserted cast at the call site still throws a `ClassCastException`, as the explicit cast did. The public constructor and all field names are untouched. So the delete-list adapter, the alarm dialog listeners, and the pager that reads `timeLabel` and `progressView` keep compiling as they are.

A test should inflate each layout and check that the right views land in the right fields. It should also remove one id and check that the exception message is unchanged.

@@ -62,19 +62,22 @@
 
     /** The date dialog's views. */
     public static DeleteClockItemBinding bind(View root) {
-        return new DeleteClockItemBinding(root, null, null, null, null,
-                (DatePicker) required(root, R.id.date_picker), (Button) required(root, R.id.cancel_button), (Button) required(root, R.id.ok_button),
-                null, null, null);
+        DatePicker datePicker = required(root, R.id.date_picker);
+        Button cancelButton = required(root, R.id.cancel_button);
+        Button okButton = required(root, R.id.ok_button);
+        return new DeleteClockItemBinding(root, null, null, null, null, datePicker, cancelButton, okButton, null, null, null);
     }
 
     /** A timer page's views. */
     public static DeleteClockItemBinding bindTimerPage(View root) {
-        return new DeleteClockItemBinding(root, null, null, null, null, null, null, null,
-                (TextView) required(root, R.id.time_text), (CircularProgressView) required(root, R.id.progress_view), (TextView) required(root, R.id.time_label));
+        TextView timeText = required(root, R.id.time_text);
+        CircularProgressView progressView = required(root, R.id.progress_view);
+        TextView timeLabel = required(root, R.id.time_label);
+        return new DeleteClockItemBinding(root, null, null, null, null, null, null, null, timeText, progressView, timeLabel);
     }
 
-    private static View required(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T required(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
